Item rows in the ASN list are parsed fragilely. A child string without a comma, or with the comma at the very end, such as "P100,", crashes the list as soon as that row is drawn. An item code that itself contains a comma is silently cut off at that comma. Each row should show whatever its string holds: everything after the first comma as the item code, and a blank item code when there is no comma.

Right now getChildView splits the child text with split(",") and then reads mStrParts[0] and mStrParts[1] unconditionally. That has two consequences. First, any string that yields only one element makes the second index throw. Java's split without a limit drops trailing empty strings, so this includes strings with no comma at all, the empty string, and "P100,". The whole expandable list then fails while rendering that row, not just the row itself. Second, when a string has more than one comma, everything past the second element is discarded. The comment in the code even documents this: "A,B,C" shows "A" and "B", and "C" is lost without any sign.

The same parsing block also appears twice, once in the childPosition == 0 branch and once in the else branch. The two branches differ only in whether the congratulation_card_header block is VISIBLE or GONE. That duplication is why a fix would otherwise have to be made twice. I want one path that sets the heading visibility from childPosition, reads the quantity at the child's index, and then parses the text once. I will keep the rule that both kinds of row set the visibility explicitly, because recycled views still need it. It simply becomes a single conditional expression.

For the parsing I use split(",", 2). With a limit of 2, the string is split only at the first comma and trailing empty strings are kept. "P100,IC7" still gives "P100" and "IC7". "A,B,C" now gives "A" and "B,C" instead of "A" and "B". "P100," gives "P100" and an empty item code instead of an ArrayIndexOutOfBoundsException. When there is no comma at all, the array has length one. Then the whole text becomes the part number and the item code is blank: "P100" shows part "P100" and an empty item column, and the empty string shows two empty columns. I considered skipping malformed rows or substituting placeholder text. Skipping would change getChildrenCount, which is driven by the child map. A placeholder would invent data that is not there. Showing what exists seems the least surprising choice. ",IC7" behaves as before, with an empty part number and "IC7".

I am leaving the quantity lookup as it is. The quantity list is still indexed at childPosition for the header key, and the file's header comment still states that each quantity list must be at least as long as its child list, so that contract is unchanged. The class Javadoc describes child strings as "PartNo,ItemCode", so I extend it to say they are split at the first comma and what a comma-less string shows. The inline comment with the "A,B,C" example also has to reflect the new result.

A test should pin down a few cases: "P100,IC7" gives "P100" and "IC7"; "A,B,C" gives "A" and "B,C"; "P100," and "P100" both give "P100" with a blank item code and do not throw. It should also check that the heading block is VISIBLE only for childPosition 0, including when a convertView from a later row is reused.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Expandable list with one group per ASN number. Each child string is "PartNo,ItemCode", and
+ * Expandable list with one group per ASN number. Each child string is "PartNo,ItemCode", split
+ * at its first comma, and a child without a comma is shown as a part number alone.
  * _listDataQty holds, for the same header key, a list whose entry at each child index is
  * shown as the quantity.
  */
@@ -70,32 +71,22 @@
         TextView txt_ItemCode = (TextView) convertView.findViewById(R.id.txt_ItemCode);
         TextView txt_Quantity = (TextView) convertView.findViewById(R.id.txt_Quantity);
 
-        // Both branches set the heading block's visibility because a recycled view may come from
+        // Every row sets the heading block's visibility because a recycled view may come from
         // either kind of row. Only the first child of a group shows the heading.
-        if (childPosition == 0) {
-            LinearLayout glayout = convertView.findViewById(R.id.congratulation_card_header);
-            glayout.setVisibility(View.VISIBLE);
-            String mStrQty = _listDataQty.get(_listDataHeader.get(groupPosition)).get(childPosition);
-            // "P100,IC7" gives part "P100" and item "IC7", and "A,B,C" gives "A" and "B". A child
-            // with no comma has no second part, so each child string must contain one.
-            String[] mStrParts = childText.split(",");
-            String PartNo = mStrParts[0];
-            String ItemCode = mStrParts[1];
-            txt_PartNo.setText(PartNo);
-            txt_ItemCode.setText(ItemCode);
-            txt_Quantity.setText(mStrQty);
-        } else {
-            LinearLayout glayout = convertView.findViewById(R.id.congratulation_card_header);
-            glayout.setVisibility(View.GONE);
-            // The quantity is taken at the same index as the child in its header's quantity list.
-            String mStrQty = _listDataQty.get(_listDataHeader.get(groupPosition)).get(childPosition);
-            String[] mStrParts = childText.split(",");
-            String PartNo = mStrParts[0];
-            String ItemCode = mStrParts[1];
-            txt_PartNo.setText(PartNo);
-            txt_ItemCode.setText(ItemCode);
-            txt_Quantity.setText(mStrQty);
-        }
+        LinearLayout glayout = convertView.findViewById(R.id.congratulation_card_header);
+        glayout.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
+
+        // The quantity is taken at the same index as the child in its header's quantity list.
+        String mStrQty = _listDataQty.get(_listDataHeader.get(groupPosition)).get(childPosition);
+        // "P100,IC7" gives part "P100" and item "IC7". Only the first comma separates the two, so
+        // "A,B,C" gives "A" and "B,C". A child with no comma, such as "P100", is shown whole as
+        // the part number with a blank item code.
+        String[] mStrParts = childText.split(",", 2);
+        String PartNo = mStrParts[0];
+        String ItemCode = mStrParts.length > 1 ? mStrParts[1] : "";
+        txt_PartNo.setText(PartNo);
+        txt_ItemCode.setText(ItemCode);
+        txt_Quantity.setText(mStrQty);
 
         return convertView;
     }
